Sounds played through the sound bank should always reach SoundPool with values it accepts. Today a pan below 0 or above 1 produces a negative volume on one channel and a volume above 1 on the other, and any playback rate is handed over as it is, even outside the 0.5 to 2 that SoundPool documents. A pan or rate that is not a number goes through too. An out-of-range pan should play fully on the nearer side, an out-of-range rate at the nearer limit, and a non-number as centred or normal speed. Values already in range must sound as they do now.

The play call derives both channel volumes from one captured number: the left volume is 1.0f - f and the right volume is f, where f is simply this.pan. That is sound only while pan lies between 0 and 1. Nothing around the call enforces it, and the comment beside it illustrates only a well-behaved value, 0.25. The rate is in the same position, since this.rate goes straight in as the last argument.

SoundPool.play documents each volume as 0.0 to 1.0 and the rate as 0.5 to 2.0. Outside those ranges the outcome is up to the platform: a call may be ignored in part, play at an unexpected level or differ between Android releases. I don't want a short interface sound to depend on that. The call also gives no useful signal here, because its return value is not looked at, so a bad argument would pass silently.

Such values are plausible. ActionDispatcher launches this block with arguments named ratio and scale, and a ratio is probably a position divided by an extent. If so, a position slightly past an edge gives something just under 0 or just over 1, and an extent of zero gives infinity or NaN. I still have to check how those two numbers are computed, but the block that talks to SoundPool should hold to its contract either way.

With pan 1.25 the present lines compute a left volume of -0.25 and a right volume of 1.25, both invalid. Once pan is limited first, f is 1.0 and the volumes become 0.0 and 1.0, which is what a source past the right edge ought to sound like. With pan -0.5 the present result is 1.5 and -0.5, and the new one is 1.0 and 0.0. A rate of 3.0 is passed as 3.0 today and becomes 2.0. For pan 0.25 and rate 1.0 the arguments remain 0.75, 0.25 and 1.0, so ordinary calls are unaffected.

I limit pan itself and not the two volumes separately. For a finite value both routes give the same numbers, but limiting pan once keeps the volumes adding up to 1 by construction and leaves the existing split expression alone. Switching to a different panning curve would be another matter entirely: it would change how every in-range pan sounds, and nothing in this problem calls for it.

NaN needs its own answer, because Math.min and Math.max both return NaN when either argument is NaN, so a plain clamp would let it through. The small helper therefore takes a fallback and returns it for NaN. For pan I choose 0.5, which makes both channels equally loud and favours no side when the position is unknown. For the rate I choose 1.0, normal speed. Infinities need no special case, as they compare normally and land on the nearest limit.

The limiting belongs at the point of playback and not in the constructor. The pan and rate fields are public, and create passes them on to the new instance, so leaving them as given means anyone reading them still sees what was captured. Throwing for a bad value is the other option, but a slightly misplaced touch should not bring down the coroutine over a sound effect. One audible difference for a caller is that a rate beyond the limits, including zero or a negative one, now plays at 0.5 or 2.0 whatever the device did with it before. The comments at the top and beside the call have to state these limits.

A test should run the block with a substitute SoundPool and check the arguments it receives: pan values of -0.5, 0, 0.25, 1 and 1.25, rates of 0, 0.5, 1, 2 and 3, and NaN for each. The boundary values matter most, since 0 and 1 for pan and 0.5 and 2 for rate must arrive unchanged. It is also worth asserting that the pan field still holds 1.25 after playback, so that nobody later moves the limiting into the captured state unnoticed.

@@ -3,6 +3,9 @@
  * captured pan and rate. create copies holder, soundId, pan and rate into a new instance tied to
  * the given continuation, and invoke builds that instance and runs invokeSuspend at once with
  * Unit. Which sound plays depends on the ordinal that Messages.ordinalOf returns for soundId.
+ * The pan and rate fields keep the values as given. They are brought into the ranges that
+ * SoundPool.play documents only when the sound is played: 0 to 1 for each channel volume and
+ * 0.5 to 2 for the playback rate.
  */
 package app.launcher;
 
@@ -10,6 +13,18 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class SoundPlayerContinuation extends BaseSuspendLambda implements BinaryFunction {
+    // A pan of 0 plays only on the left channel, a pan of 1 only on the right one.
+    private static final float MIN_PAN = 0.0f;
+    private static final float MAX_PAN = 1.0f;
+    // Stands in for a pan that is not a number: both channels are equally loud.
+    private static final float CENTER_PAN = 0.5f;
+
+    // SoundPool.play documents playback rates from half speed to double speed.
+    private static final float MIN_RATE = 0.5f;
+    private static final float MAX_RATE = 2.0f;
+    // Stands in for a rate that is not a number.
+    private static final float NORMAL_RATE = 1.0f;
+
     public final HomeLayoutHelper holder;
     public final float pan;
     public final float rate;
@@ -47,11 +62,14 @@
                 }
                 i = soundBank.done;
             }
-            // For pan 0.25 the left volume is 0.75 and the right is 0.25; priority and loop are
-            // both 0, and rate is passed as the playback rate.
-            float f = this.pan;
-            // pan splits the volume between the left and right channel
-            soundBank.soundPool.play(i, 1.0f - f, f, 0, 0, this.rate);
+            // For pan 0.25 the left volume is 0.75 and the right is 0.25. A pan outside 0 to 1
+            // plays fully on the nearer side, so neither volume can leave that range.
+            float f = clamp(this.pan, MIN_PAN, MAX_PAN, CENTER_PAN);
+            // A rate outside 0.5 to 2 plays at the nearer limit.
+            float playbackRate = clamp(this.rate, MIN_RATE, MAX_RATE, NORMAL_RATE);
+            // pan splits the volume between the left and right channel; priority and loop are
+            // both 0
+            soundBank.soundPool.play(i, 1.0f - f, f, 0, 0, playbackRate);
         }
         return Unit.INSTANCE;
     }
@@ -70,4 +88,13 @@
         HomeLayoutHelper mapperHolder = this.holder;
         return new SoundPlayerContinuation(mapperHolder, this.soundId, this.pan, this.rate, continuation);
     }
+
+    // Returns value limited to min and max, or fallback when value is not a number. NaN needs the
+    // separate check because Math.min and Math.max would both hand it back.
+    private static float clamp(float value, float min, float max, float fallback) {
+        if (Float.isNaN(value)) {
+            return fallback;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
